Tapping the check-update row in settings only works when the row's view context is the FragmentActivity itself. Views are often given a context that wraps the activity, such as a themed wrapper. In that case the click fails with "context should be FragmentActivity", even though a usable activity sits underneath. Such contexts should be unwrapped to reach the hosting activity.

A tap that arrives while the activity is already finishing should be ignored instead of starting an upgrade check against a screen that is going away. Contexts that lead to no FragmentActivity at all should still fail as they do today.

Today handleCheckUpdateClick reads view.getContext() and makes a single instanceof FragmentActivity test. If that passes, it casts the context, calls UpgradeManager.getInstance().init with the context, the activity's support fragment manager and a new UpgradeCallback, and then calls startUpgradeCheck(false). Any other context throws IllegalStateException with the text "context should be FragmentActivity". The onClick catch block rethrows that exception unchanged.

The weak spot is that single test. On Android a view's context is not always the activity. Inflating with a themed LayoutInflater, or using any widget that wraps its context, gives the view a ContextWrapper whose base context is the activity. For such a row the present code takes the else branch and crashes the click, although the FragmentActivity needed for the fragment manager is only one getBaseContext() away. That is a plain false negative, not a misuse by the caller.

The second gap is timing. A click can still be delivered after finish() has been called, for example when a tap lands during the closing transition. The present code then calls init on the upgrade manager with the fragment manager of an activity that is being torn down and starts a check whose result would be shown there. Nothing useful can come of that. The natural reaction is to do nothing.

My plan is a small private static helper that walks the ContextWrapper chain. It starts at the view's context and returns the first FragmentActivity it meets. It returns null as soon as it reaches something that is not a ContextWrapper, reaches a null base, or reaches a base that is the wrapper itself. The last guard keeps a degenerate self-wrapping context from looping forever. Activity and Application are themselves ContextWrappers. A plain Activity therefore unwraps to its base context, which is not a wrapper, so the walk stops with null. That keeps the old outcome for non-fragment activities and for the application context: the same IllegalStateException with the same message.

The code hints at a cheaper fix: also accept contexts that are a ContextWrapper and test only their immediate base. That covers one level and fails again for nested wrappers. A walk is just as short and handles any depth, so I prefer it. I also want init to receive the activity rather than the raw view context. When the context already is the activity, these are the same object, so nothing changes for today's working case. When the context is a wrapper, handing the upgrade manager the activity whose fragment manager it also gets keeps the two consistent. The comment above init already speaks of the clicked activity.

For the finishing case I check activity.isFinishing() after the activity has been found and return before init. Ordering matters here. A context with no FragmentActivity should still throw, even if it is somehow finishing, so the null test comes first. I am not adding an isDestroyed check, because it depends on the API level. Finishing already covers the window in which these late clicks arrive.

Two comments describe the old behaviour and need to change with the code. The class header says the handler needs a FragmentActivity context; it should now say the context must be, or wrap, one, and that a click during finishing is ignored. The Javadoc precondition on handleCheckUpdateClick says any other context raises IllegalStateException; it should now describe the wrapper chain and the finishing no-op. The signature of handleCheckUpdateClick stays as it is, because CheckUpdateClosure calls it with the listener, the view and the join point. The dispatch path in onClick needs no change, and the exception still leaves through rethrow there.

Two examples show the difference. Take a row whose context is a ContextThemeWrapper around a FragmentActivity. Today the instanceof test fails and the click throws IllegalStateException("context should be FragmentActivity"). With the new lines the walk returns that activity, and init plus startUpgradeCheck(false) run as for a direct activity context. Now take a FragmentActivity context where finish() has already been called. Today init and startUpgradeCheck run anyway. With the new lines the handler returns without touching UpgradeManager. An Application context throws exactly as before.

A test should pin down five cases. A direct FragmentActivity context starts the check and passes that activity to init. A context one or two wrappers deep reaches the same activity. A finishing activity leads to no UpgradeManager calls. A plain Activity or Application context still produces the IllegalStateException with the unchanged message. A wrapper whose base context is null ends in that same exception rather than a NullPointerException.

@@ -2,12 +2,14 @@
  * Starts an upgrade check when the check-update row is clicked, using the same dispatch path as
  * the other settings rows. onClick wraps the listener, view and join point in a CheckUpdateClosure
  * and hands it to EventDispatcher, and the closure calls handleCheckUpdateClick. The handler needs
- * a FragmentActivity context because UpgradeManager is given that activity's support fragment
- * manager and an UpgradeCallback before startUpgradeCheck runs.
+ * the view's context to be, or to wrap, a FragmentActivity because UpgradeManager is given that
+ * activity's support fragment manager and an UpgradeCallback before startUpgradeCheck runs. A click
+ * that arrives while that activity is finishing is ignored.
  */
 package com.galvalio.o2o.business.setting.mvc.advice;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
@@ -43,21 +45,46 @@
     }
     
     /**
-     * Precondition: the view must sit in a FragmentActivity; any other context raises
-     * IllegalStateException, which reaches onClick's catch block and is rethrown unchanged.
+     * Precondition: the view's context must be a FragmentActivity or a chain of ContextWrappers
+     * leading to one; any other context raises IllegalStateException, which reaches onClick's
+     * catch block and is rethrown unchanged. If the activity is already finishing, the click
+     * does nothing.
      */
     static final void handleCheckUpdateClick(CheckUpdateClickListener clickListener, View view, JoinPoint joinPoint) {
-        Context context = view.getContext();
-        if (context instanceof FragmentActivity) {
-            FragmentActivity activity = (FragmentActivity) context;
-            // init is called on each click, right before startUpgradeCheck, with the clicked
-            // activity's support fragment manager and a new UpgradeCallback.
-            UpgradeManager.getInstance().init(context,
-                    activity.getSupportFragmentManager(), new UpgradeCallback());
-            UpgradeManager.getInstance().startUpgradeCheck(false);
-        } else {
+        FragmentActivity activity = findFragmentActivity(view.getContext());
+        if (activity == null) {
             throw new IllegalStateException("context should be FragmentActivity");
         }
+        if (activity.isFinishing()) {
+            // A late click can arrive while the activity is going away; starting a check then
+            // would bind UpgradeManager to a fragment manager that is being torn down.
+            return;
+        }
+        // init is called on each click, right before startUpgradeCheck, with the clicked
+        // activity's support fragment manager and a new UpgradeCallback.
+        UpgradeManager.getInstance().init(activity,
+                activity.getSupportFragmentManager(), new UpgradeCallback());
+        UpgradeManager.getInstance().startUpgradeCheck(false);
+    }
+
+    // Walks the ContextWrapper chain from the given context and returns the first
+    // FragmentActivity found, or null when the chain ends without one.
+    private static FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
